The pickup location click event can report the wrong details. When the shared properties carry a value under cartQuantity, fulfillment, products or storeNumber, that value silently replaces the one passed in for this click, so a click on one store can be recorded against another. The values given for the click should always win. Shared properties should still supply everything the click does not set, including those same keys when the click has no value for them. The fixed classification, event name, click activity and view values must stay exactly as they are.

The event is assembled in one map. The click's own values go in first: cartQuantity and fulfillment when there is something to put, products always, and storeNumber when it is non-null. Then params.putAll(sharedProperties.buildMap()) runs over the top of them. putAll overwrites on a key match, so any of those four keys that also appears in the shared map ends up with the shared value. The comment above the storeNumber check even says so, which makes it a known hazard rather than a guess.

That precedence is backwards for this event. The arguments describe the location that was clicked, while shared properties are context common to several events. A shared storeNumber is most plausibly the shopper's current or preferred store, and a pickup click is precisely the moment when the clicked store may differ from it. The result would be a well-formed event naming the wrong store, which nobody notices until the figures look odd.

Take storeNumber "1234" with a shared map holding storeNumber "0042" and channel "app". Under the present lines, params first receives "1234", then putAll replaces it with "0042" and adds channel. The event goes out for store "0042". Under the new lines, storeNumber is already in params when the shared map is walked, so it is left at "1234", and only channel is taken over.

Now take a null storeNumber with the same shared map. Today the key is not put, and putAll supplies "0042". That is a sensible fallback and I want to keep it. The new rule asks only whether params already holds the key; here it does not, so "0042" still arrives. The same goes for a null cartQuantity, and for a fulfillment that is null or whose buildMap returns null. I extend the comment on the fulfillment check to say this, because the skip now has a second meaning: it leaves room for a shared value.

The obvious alternative is to move the putAll call above the click's own puts and let those overwrite. It gives the same values, but it changes the sequence in which keys enter the map, and anything that prints or compares the payload in sequence could notice. Filling the gaps afterwards keeps the click's keys going in first and the shared ones after them, as now. Another alternative is to special-case storeNumber, since that is the one the comment names, but cartQuantity, fulfillment and products are exposed in exactly the same way, and a rule for one key would leave three traps behind.

I put the gap filling in a small private method, addSharedProperties, using a containsKey check. I choose containsKey over a null comparison so that the rule is about who set the key, not about what value it has. A shared entry with a null value under a new key is still copied, as putAll does today. The raw Map types follow the way this class already handles its maps.

The fixed keys need no new handling. classification, eventName, clickActivity and view are put after the shared properties, so they replace any shared entry of the same name today and continue to do so. I add a short comment there, because the two halves of the method now follow opposite rules on purpose: shared values never override the click, while the fixed values always override the shared ones. The class comment and a new Javadoc on the builder state the same precedence.

One consequence deserves attention. products is always put, even when the list passed in is empty, so an empty list now wins over a shared products entry where before the shared one would replace it. Likewise a cartQuantity of 0 is a real value and wins. I think both are right, since the caller stated them, but whether the shared properties ever carry products still has to be checked. PdpAnalyticsEvents goes through buildPickupLocationEventWithDefaults, which delegates to this builder, so it gets the corrected values without any change to its call.

Tests should pin down the collision for each of the four keys, with the click's value surviving. They should also cover the fallback: a null storeNumber, cartQuantity or fulfillment with a shared value present yields the shared value. A third case should check that a shared key unrelated to the click still arrives, and a fourth that a shared eventName or view is still replaced by the fixed one.

@@ -1,10 +1,11 @@
 /*
  * Builds the track event sent when a pickup location is clicked on the product detail page. The
  * singleton builder adds the cart quantity, the fulfillment map and the store number only when
- * present, and maps every product through its buildMap. It then merges the shared properties and
- * writes fixed classification, event name, click activity and view keys. The static WithDefaults
- * method resolves the priority from its mask bit and then calls the instance builder with the rest
- * of its arguments as given.
+ * present, and maps every product through its buildMap. It then fills in the shared properties for
+ * the keys that the click has not set itself, and writes fixed classification, event name, click
+ * activity and view keys over whatever is there. The static WithDefaults method resolves the
+ * priority from its mask bit and then calls the instance builder with the rest of its arguments as
+ * given.
  */
 package app.fulfillment.analytics;
 
@@ -42,6 +43,14 @@
         return pickupLocationEvents.buildPickupLocationEvent(cartQuantity, fulfillment, list, storeNumber, sharedProperties, priority);
     }
 
+    /**
+     * Builds the event for one click on a pickup location.
+     *
+     * The cart quantity, fulfillment, products and store number passed in describe this click, so
+     * they take precedence over shared properties with the same key. A shared value is used for
+     * such a key only when the click has none. The fixed keys of the event take precedence over
+     * both.
+     */
     public final AnalyticsEvent.TrackEvent buildPickupLocationEvent(Integer cartQuantity, Common.Fulfillment fulfillment, List<Shared2.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority priority) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
@@ -51,7 +60,8 @@
             params.put("cartQuantity", Integer.valueOf(cartQuantity.intValue()));
         }
         // The fulfillment key is skipped both when fulfillment is null and when its buildMap
-        // returns null.
+        // returns null. In both cases a shared fulfillment value, if there is one, is used
+        // instead.
         if (fulfillment != null) {
             Map fulfillmentMap = fulfillment.buildMap();
             if (fulfillmentMap != null) {
@@ -65,12 +75,14 @@
             productMaps.add(product.buildMap());
         }
         params.put("products", (List) productMaps);
-        // The store number is added only when non-null. Because the shared properties are merged
-        // afterwards, a shared storeNumber key would replace it.
+        // The store number is added only when non-null. It names the clicked location, so a shared
+        // storeNumber key is used only when it is missing here.
         if (storeNumber != null) {
             params.put("storeNumber", storeNumber);
         }
-        params.putAll(sharedProperties.buildMap());
+        addSharedProperties(params, sharedProperties.buildMap());
+        // The fixed keys come last and are always written, so they replace shared properties of
+        // the same name.
         params.put("classification", "experience event");
         params.put("eventName", "Pickup Location Clicked");
         // The click activity names the pickup path, while the view map stays at the
@@ -79,4 +91,17 @@
         params.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "pdp>fulfillment"), TuplesKt.to("pageType", "pdp"), TuplesKt.to("pageDetail", "fulfillment")));
         return new AnalyticsEvent.TrackEvent("Pickup Location Clicked", "pdp", params, priority);
     }
+
+    /**
+     * Copies the shared properties into params, but leaves every key that params already holds as
+     * it is. Keys new to params are taken over with their value, null included.
+     */
+    private static void addSharedProperties(Map params, Map sharedMap) {
+        for (Object item : sharedMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
